The countdown dialog assumes that the remaining time is always between 0 and 300 seconds. If a stored time or a tick falls outside that range, the ring gets a negative percentage or one above 100, and the starting text can read like "00:-5" or "06:40". Such times should be drawn as the nearer end of the range: an overrun countdown as an empty ring at "00:00", and one that is too large as a full ring at "05:00". Text and ring must always agree in these cases. Times within the range must look exactly as they do today.

The dialog draws its state in two situations. While it is being created, it reads the model stored for the serial, formats currentTime as minutes and seconds, and passes both to updateProgress. After that, CountdownTask calls updateProgress directly with a number of seconds and a text that is already formatted. In both cases updateProgress scales the seconds to a percentage of 300 and hands the result to the ring. Nothing on either path checks that the number lies between 0 and 300.

The model is shared state that outlives the dialog, so the dialog does not control what currentTime holds when it opens. A countdown that steps once too often would leave a value below zero. I have not confirmed that this happens, and it still has to be checked in the code that decrements the time. The drawing code should tolerate it anyway, because the result is plainly wrong on screen and the correct display is obvious.

Take a stored currentTime of -5. Integer division gives 0 minutes and the remainder is -5, so the text becomes "00:-5", while the scaled progress truncates to -1. With -90 it is worse: the text is "-1:-30" and the progress is -30. At the other end, 400 gives "06:40" and a progress of 133. With the new lines, -5 and -90 both give "00:00" and 0, and 400 gives "05:00" and 100.

The limit belongs in updateProgress, because every number passes through it on the way to the ring. Clamping only the stored time in onCreateDialog would leave ticks unprotected. Clamping only the percentage would fix the ring but leave a text such as "00:-5" beside it. So updateProgress limits the seconds first and derives the percentage from the limited value. If limiting changed the number, it also replaces the text it was given, since that text was probably formatted from the same bad number.

If the number is already in range, the supplied text goes through untouched, even when it is null. I considered always formatting the text inside updateProgress and ignoring the time argument, but that would change what CountdownTask gets for ordinary ticks if its text ever differs from my formatting. Keeping the argument authoritative for valid values avoids that risk. The signature stays the same too, so the existing call still compiles.

In onCreateDialog the two branches differ only in where the seconds come from: 300 when there is no model, currentTime otherwise. I can choose the seconds once, limit them to the range, and format them with the same helper that updateProgress uses for its replacement text. That helper keeps the "%02d:%02d" pattern and Locale.ENGLISH, so a missing model still shows "05:00" at 100 percent, and a stored 125 still shows "02:05" at 41 percent. Limiting the value here as well means the helper never receives a number it cannot format sensibly.

The range needs one definition of the full length, so I introduce a private TOTAL_SECONDS of 300 and use it for the clamp, the percentage and both numeric arguments of the new model. If the countdown length changes one day, the starting value and the upper limit then move together. Otherwise a longer countdown could start above the limit and sit at a full ring until it dropped back into range. I do not write the limited value back to the model: the dialog only displays the time, and whoever counts it down should keep ownership of it.

A test should pin the boundaries as well as the bad values. For updateProgress, 0 and 300 must pass their text through with progress 0 and 100, while -1 and 301 must give "00:00" with 0 and "05:00" with 100, whatever text was supplied. For opening the dialog, it should cover no model, a stored 125, a stored -5 and a stored 400.

@@ -35,6 +35,11 @@
 
 class DeviceCountDownDialog(val serial: String, val deviceName: String) : DialogFragment() {
 
+    private companion object {
+        /** Full length of the countdown; times outside 0..TOTAL_SECONDS are drawn as the nearer end. */
+        const val TOTAL_SECONDS = 300
+    }
+
     /**
      * Assigned in onCreateDialog; updateProgress reads it, so calling updateProgress before the
      * dialog is created throws UninitializedPropertyAccessException.
@@ -50,7 +55,7 @@
         val model = DeviceResetCountManager.getModel(serial)
         // CountdownTickListener is a raw Function1 that takes the remaining seconds.
         if (model == null) {
-            DeviceResetCountManager.putModel(serial, DeviceResetCountModel(300, null, null, 300, CountdownTickListener(this, 0) as (Int) -> Unit))
+            DeviceResetCountManager.putModel(serial, DeviceResetCountModel(TOTAL_SECONDS, null, null, TOTAL_SECONDS, CountdownTickListener(this, 0) as (Int) -> Unit))
         } else {
             model.callback = CountdownTickListener(this, 1) as (Int) -> Unit
         }
@@ -99,25 +104,11 @@
         btnConfirm.setOnClickListener(SiteShareDispatchListener(this, 26))
         val serial = serial
         val model = DeviceResetCountManager.getModel(serial)
-        // With no stored model yet, the dialog shows the full 300 s: 300/60=5 and 300%60=0 give
-        // "05:00", at 100 percent.
-        if (model == null) {
-            val format = String.format(
-                Locale.ENGLISH, "%02d:%02d",
-                300 / 60,
-                300 % 60
-            )
-            updateProgress(300, format)
-        } else {
-            // Resumes from the stored time, and Locale.ENGLISH keeps the digits ASCII. For
-            // currentTime 125 this gives "02:05" and progress 41.
-            val format = String.format(
-                Locale.ENGLISH, "%02d:%02d",
-                model.currentTime / 60,
-                model.currentTime % 60
-            )
-            updateProgress(model.currentTime, format)
-        }
+        // With no stored model yet, the dialog shows the full time, "05:00" at 100 percent.
+        // Otherwise it resumes from the stored time: currentTime 125 gives "02:05" and progress
+        // 41, and a currentTime that ran below zero gives "00:00" and progress 0.
+        val seconds = (model?.currentTime ?: TOTAL_SECONDS).coerceIn(0, TOTAL_SECONDS)
+        updateProgress(seconds, formatTime(seconds))
         return dialog
     }
 
@@ -129,8 +120,16 @@
     }
 
     fun updateProgress(max: Int, time: String?) {
+        val seconds = max.coerceIn(0, TOTAL_SECONDS)
+        // A time made from out-of-range seconds would contradict the ring, so it is replaced.
+        val text = if (seconds == max) time else formatTime(seconds)
         // Scales seconds to a percentage of 300, truncated by toInt: 300 gives 100, 150 gives 50,
         // and 125 gives 41.
-        binding.countdownProgress.setProgressAndText((max * 100.0f / 300).toInt(), time)
+        binding.countdownProgress.setProgressAndText((seconds * 100.0f / TOTAL_SECONDS).toInt(), text)
+    }
+
+    // Locale.ENGLISH keeps the digits ASCII.
+    private fun formatTime(seconds: Int): String {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
     }
 }
